The score record builder has no way to fill in a field directly. A caller can only copy fields from an existing record or parse wire data, so creating a fresh score entry in code means building a record some other way first. Callers should be able to set uid, mode, score and datetime one at a time, via setUid, setMode, setScore and setDatetime, and chain the calls before building.

Today the builder's four fields, uid_, mode_, score_ and datetime_, are written in only two ways. parseFromStream fills them from tags 10, 16, 26 and 34, and mergeFrom(ScoreRecord) copies whichever of them the other record has set. Both paths raise the matching bit in bitField, from 0x1 to 0x8, and f() asks for bits 0x1, 0x2 and 0x4. A fresh builder therefore has no bits set and no path to raise them without an already-built record or serialized bytes. That is circular for code that creates a score. Elsewhere in the program a builder from ScoreRecord.newBuilder() goes straight to buildPartial(), and nothing can be put in between.

I want typed setters that follow mergeFrom's per-field blocks exactly. Each one rejects null with a bare NullPointerException, ORs in its bit, stores the value, calls s() as mergeFrom does after each field, and returns this so calls can chain. The class already has a descriptor-based a(FieldDescriptor, Object). It is a poor fit for everyday use: the caller must look up a field descriptor first and passes an untyped Object, so a wrong type for mode or score only fails at run time. The typed setters keep mode typed as GameMode and the strings as String. The new methods go right after mergeFrom, next to the code they mirror. The header comment says values arrive only through mergeFrom or parseFromStream, and that becomes false, so it must name the setters too.

Take an example. On a new builder, setUid("u1"), setMode(GameMode.CLASSIC) and setScore("42") leave bitField at 0b0111. f() is then true, and buildPartial starts bits at 1, keeps it because 0x1 is set, and ORs in 2 and 4, so the record carries bits 7 with no datetime bit. Calling setDatetime too gives bitField 0b1111 and record bits 15. Under the present code the same caller cannot get past bitField 0. buildPartial then yields bits 0, and buildChecked would throw.

For edge cases, a second call to the same setter simply overwrites the value, as a repeated tag does in parseFromStream. Setting mode to CLASSIC still raises bit 0x2 even though CLASSIC is the starting value. Presence is explicit, so f() treats that as set. setDatetime on its own never makes f() true, because datetime stays optional as the f() comment says. Null arguments throw as mergeFrom's checks do. No existing method changes, so parsing, merging and the builds behave as before.

A test should build with the three required setters and check that f() is true and the built record reports hasUid, hasMode and hasScore with the given values. It should check that adding setDatetime makes hasDatetime true, and that a builder given only setDatetime still fails f(). It should check that a null argument to each setter throws NullPointerException. A round trip through mergeFrom into a second builder should also keep all four values.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ScoreRecord holding uid_, mode_, score_ and datetime_, with bits 0x1 to 0x8
- * of bitField marking which were set. Values arrive from another record through mergeFrom, which
- * copies only the fields the source has set, or from wire data through parseFromStream.
+ * of bitField marking which were set. Values arrive one at a time through setUid, setMode, setScore
+ * and setDatetime, from another record through mergeFrom, which copies only the fields the source
+ * has set, or from wire data through parseFromStream.
  * buildPartial copies all four values and the set bits into a new ScoreRecord. buildChecked also
  * requires uid, mode and score and throws c(record) when one is missing. The starting values match
  * ScoreRecord's default instance: empty strings and CLASSIC.
@@ -176,6 +177,46 @@
       }
       d(other.e_());
     }
+    return this;
+  }
+
+  public final ScoreRecordBuilder setUid(String uid)
+  {
+    if (uid == null)
+      throw new NullPointerException();
+    this.bitField = (0x1 | this.bitField);
+    this.uid_ = uid;
+    s();
+    return this;
+  }
+
+  public final ScoreRecordBuilder setMode(GameMode gameMode)
+  {
+    if (gameMode == null)
+      throw new NullPointerException();
+    this.bitField = (0x2 | this.bitField);
+    this.mode_ = gameMode;
+    s();
+    return this;
+  }
+
+  public final ScoreRecordBuilder setScore(String score)
+  {
+    if (score == null)
+      throw new NullPointerException();
+    this.bitField = (0x4 | this.bitField);
+    this.score_ = score;
+    s();
+    return this;
+  }
+
+  public final ScoreRecordBuilder setDatetime(String datetime)
+  {
+    if (datetime == null)
+      throw new NullPointerException();
+    this.bitField = (0x8 | this.bitField);
+    this.datetime_ = datetime;
+    s();
     return this;
   }
 
